Tapping sign-up when the game is not running only works if the stored game info carries both a package and an activity class. When it carries just the package, or the class entry is empty, the launch fails and the user is told the game is not installed, even though it is. A package name alone should be enough to bring the game up through its normal launcher entry.

Today `onClick` takes the launch branch whenever `MainActivity.mCurrentGameInfo` is non-empty and the package at index 0 is not running. It builds a `ComponentName` from index 0 and index 1 and starts it. If the array has only one entry, reading index 1 throws, the catch block shows "游戏不存在，请检查是否已安装游戏", and the method ends without starting anything. A null or empty class entry fails in much the same way, since the `ComponentName` constructor throws for a null class and `startActivity` throws for an empty one. In every case the message is wrong, because the outer check only needs index 0, so the package is known and may well be installed.

The fix is to fall back to the package's launcher activity when no usable class is given. The platform already offers this through `getPackageManager().getLaunchIntentForPackage`, and `context` is an `Activity`, so nothing new has to be imported. I want the intent building in a small private helper. That keeps `onClick` readable, and it keeps the explicit class path exactly as it is when index 1 holds a non-empty name. I considered always using the launcher intent and ignoring index 1. I reject that, because whoever fills in the class probably means that exact entry point, which can differ from the launcher. Calling `isAppIsRunning` or any other helper to probe for installation would only duplicate what the package manager already answers.

Here is what happens for sample inputs. With a single-entry array holding only an installed package name, the present code hits the out-of-bounds read and shows the "not installed" toast. The new code gets that package's launcher intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` as before, starts it and returns. With a two-entry array of package and class, both versions build the same explicit component and start it. If the package has no launcher activity or is not installed, `getLaunchIntentForPackage` returns null. The new code then shows the same toast text and returns without sending a sign-up, which matches what the catch path does today. Exceptions from `startActivity` still land in the existing catch block.

Edge cases are a null or empty string at index 1, which now count as missing and take the fallback, and an array longer than two, where the extra entries are still ignored. The sign-up branch, the success handling and the failure dialogs are untouched. I need to rewrite the comment in the try block, because it currently says index 1 is always used as the class. `mCurrentGameInfo` is probably a `String[]`, given how its entries are passed to `ComponentName` and `isAppIsRunning`, so the helper takes that type. This still has to match the field's declaration.

A test should pin down three things for the not-running case. A one-entry array of an installed package should start that package's launcher activity and send no sign-up request. A two-entry array should still start the named component. A package with no launcher intent should produce the toast and no sign-up call.

@@ -31,11 +31,15 @@
 		if (MainActivity.mCurrentGameInfo != null && MainActivity.mCurrentGameInfo.length > 0 &&
 				!AppUtils.isAppIsRunning(context, MainActivity.mCurrentGameInfo[0])) {
 			try {
-				// Index 0 is used as the package and index 1 as the class. Any exception while
-				// building or starting the intent shows the toast, and no sign-up is sent.
-				ComponentName componentName = new ComponentName(MainActivity.mCurrentGameInfo[0], MainActivity.mCurrentGameInfo[1]);
-				Intent intent = new Intent();
-				intent.setComponent(componentName);
+				// Index 0 is the package. Index 1, when present and non-empty, names the class to
+				// start; otherwise the package's launcher activity is used. A package without a
+				// launcher, or any exception while building or starting the intent, shows the
+				// toast, and no sign-up is sent.
+				Intent intent = buildGameLaunchIntent(MainActivity.mCurrentGameInfo);
+				if (intent == null) {
+					ToastUtils.showToast("游戏不存在，请检查是否已安装游戏", context);
+					return;
+				}
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
 				return;
@@ -92,4 +96,18 @@
 
 	};
 
+	/**
+	 * Builds the intent that brings up the game. When the class entry is missing or empty, the
+	 * launcher activity of the package is used; returns null if the package has none.
+	 */
+	private Intent buildGameLaunchIntent(String[] gameInfo) {
+		String packageName = gameInfo[0];
+		if (gameInfo.length > 1 && gameInfo[1] != null && gameInfo[1].length() > 0) {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, gameInfo[1]));
+			return intent;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 }
